decryptChunks only handles data encrypted under 1024-bit RSA keys, although this class itself keeps a 2048-bit key pair. Multi-block or single-block data encrypted for a longer key comes back as null. Decryption should work for whatever RSA key size the caller passes, with 1024-bit keys behaving as they do now.

decryptChunks walks through src with a fixed decryptLength of 128, which is the ciphertext length of a 1024-bit RSA key. An RSA ciphertext block is as long as the modulus, so the number is right for that key size only. The class comment says the shared pair is RSA-2048, and a 2048-bit key produces 256-byte blocks. Handing such a block over in two halves makes each doFinal call work on something that was never a ciphertext, the OAEP check rejects it, and by the method's own contract the caller receives null with no hint that the block length was the cause.

The key already carries the answer, so I derive the length from it: modulus bit length, rounded up to whole bytes. A second parameter for the block length would push the same arithmetic onto each caller and allow it to disagree with the key. Asking the cipher through getBlockSize is tempting, but providers differ in what they report for RSA, and the modulus does not depend on the provider. Some PrivateKey objects, such as hardware-backed ones, do not implement RSAPrivateKey; for those I keep 128, so they are treated as they are today.

Take 512 bytes of ciphertext under a 2048-bit key. Today the blocks start at 0, 128, 256 and 384, and the first one already fails. With the derived length they start at 0 and 256 and each is a complete ciphertext. For 300 bytes under a 1024-bit key, the blocks start at 0, 128 and 256 with a 44-byte remainder both before and after. The license service passes a key built by parsePrivateKey, probably 1024 bits long, and then its blocks stay at 128 bytes.

The rounding matters for a modulus whose bit length is not a multiple of eight: 1023 bits still has to give 128. The signature, the null result on failure and the empty array for empty input all remain. The comments that promise 128-byte blocks stop being true and need rewording. A test should encrypt two blocks with OAEP SHA-1 under a 1024-bit and a 2048-bit key, and check that both round-trip to the joined plaintext.

@@ -1,6 +1,6 @@
 /*
  * Parses an RSA private key written as base64 values inside XML-style tags, and decrypts data in
- * 128-byte OAEP blocks with a given private key. It also keeps one shared RSA-2048 key pair in
+ * OAEP blocks as long as the given private key's modulus. It also keeps one shared RSA-2048 key pair in
  * static fields. initKeyPair fills the pair, the setters replace either key directly, and the
  * getters return whatever is stored, which is null before any of these run.
  */
@@ -90,7 +90,18 @@
     }
     
     /**
-     * Decrypts src one 128-byte block at a time with OAEP SHA-1 and joins the plaintexts. Any
+     * Returns the ciphertext block length in bytes for privKey, which is its modulus length
+     * rounded up to whole bytes. A key that does not expose its modulus gets 128.
+     */
+    private static int getBlockLength(PrivateKey privKey) {
+        if (privKey instanceof RSAPrivateKey) {
+            return (((RSAPrivateKey) privKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
+    /**
+     * Decrypts src one modulus-length block at a time with OAEP SHA-1 and joins the plaintexts. Any
      * cipher or stream failure returns null instead of partial output.
      */
     public static byte[] decryptChunks(byte[] src, PrivateKey privKey) {
@@ -100,14 +111,14 @@
             Cipher cipher = Cipher
                     .getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privKey);
+            int decryptLength = getBlockLength(privKey);
             int offset = 0;
 
             while (offset < src.length) {
-                int decryptLength = 128;
                 byte[] decryptBuffer;
-                // A final block shorter than 128 bytes is taken as it is. For 300 bytes, blocks
-                // start at 0, 128 and 256, and the last one is 44 bytes long. An empty src skips
-                // the loop and gives an empty array.
+                // A final block shorter than decryptLength is taken as it is. For 300 bytes and a
+                // 1024-bit key, blocks start at 0, 128 and 256, and the last one is 44 bytes long.
+                // An empty src skips the loop and gives an empty array.
                 if ((offset + decryptLength) <= src.length) {
                     decryptBuffer = Arrays.copyOfRange(src, offset, offset
                             + decryptLength);
